Every native ad carries a set of placement zones, but nothing in the ad API uses it. `fetchAll` hands back every ad that is not installed. Each screen then has to walk the zones itself, and it is easy to get wrong.

A caller should be able to:
- ask for only the ads meant for one zone;
- narrow an already fetched list by zone without fetching again, because a second fetch often returns nothing when no fetch is due;
- learn which zones a fetched list mentions.

An ad with no zones should count for every zone. Existing calls must behave exactly as they do today.

Today `fetchAll(Context, boolean)` reads the `native_ads` online parameter. If the parameter is not empty and a fetch is allowed (forced, or `NativeAdCore.shouldFetch()`), it parses the configs and copies the display config into the shared `config`. It then keeps every parsed ad whose package is not installed. The only filter is the install check. The public `zones` field, a `Set<String>` that starts as an immutable empty set, is carried on each ad and never consulted. So the per-zone targeting that the data expresses has no support in the API that delivers the data.

The gap matters more because of how the fetch is gated. A call that is neither forced nor allowed by `shouldFetch()` falls through to `Collections.emptyList()`. A screen that wants "the ads for my zone" cannot simply call `fetchAll` again whenever it needs them: the second call will usually come back empty. The realistic pattern is to fetch once and then split the result. That needs a filter that works on a list the caller already holds, not only a filter built into the fetch.

I want three things, all resting on one rule for whether an ad belongs to a zone. That rule lives on the ad as an instance method, `isInZone(String zone)`. It returns true when the zone asked for is null or empty, meaning no filtering. It returns true when the ad's `zones` is null or empty, meaning the ad is not restricted. Otherwise it returns true only when `zones` contains the zone. A null `zones` has to be tolerated because the field is public and assignable. The empty-set default makes the common case safe, but nothing stops a caller or the parser from storing null.

The choice that an ad with no zones matches every zone is deliberate. Every ad starts with an empty set. If empty meant "matches nothing", any ad whose config names no zones would vanish the moment a caller passed a zone. That would be a silent behaviour change for configs that have never used zones. Treating unrestricted ads as universal keeps such configs working with zone-aware callers.

For the fetch itself, I put the body into a new `fetchAll(Context, String zone, boolean forceUpdate)`. The existing `fetchAll(Context, boolean)` becomes a one-line delegation passing a null zone. A null zone makes `isInZone` return true for every ad, so the old overload keeps exactly its current result: same list, same order, same mutable `ArrayList` on success, same immutable empty list otherwise. The version-name lookup, the online-parameter check and the `config.copyFrom` all stay in the shared body. So they still happen exactly once per call, and the comment that the config reflects the latest parse even when every ad is filtered out stays true. Zone filtering is one more way ads get filtered out after that copy.

Inside the loop, the zone check goes before the install lookup. Both drop the ad, so the result is the same in either order. Checking the cheap set membership first avoids an install query for ads that will be discarded anyway. I also add a two-argument `fetchAll(Context, String zone)` that does not force a fetch, mirroring the existing one-argument `fetchAll(Context)`.

Overload resolution needs a check. Old calls `fetchAll(ctx, false)` and `fetchAll(ctx, true)` bind to `(Context, boolean)`, because a boolean literal cannot convert to `String`. A literal `fetchAll(ctx, null)` could not have compiled against a boolean before, so it introduces no ambiguity and now binds to the `String` overload. The three-argument form has only one shape. Nothing a caller passes today resolves differently.

For the fetch-once-then-split pattern I add a static `filterByZone(List<NativeAd>, String zone)`. It returns a new mutable `ArrayList` holding the ads of the input, in their original order, that pass `isInZone`. It returns a fresh list even when nothing is filtered, so callers can sort or trim it without touching the list they passed in. This matters because the ads implement `Comparable` with higher weight first, and callers probably sort. A null input list gives an empty list rather than an exception, and null entries are skipped. The zone argument behaves as in `fetchAll`: null or empty keeps everything.

The third piece is a static `allZones(List<NativeAd>)`. It collects every zone named by any ad in the list into a `LinkedHashSet`, so the zones come out in first-seen order. A host can then build one slot per zone without hard-coding the names. Ads with null or empty `zones` contribute nothing, because they belong to every zone rather than to any named one. This needs the `java.util.LinkedHashSet` import. `Set` is already imported.

I considered cheaper alternatives. One is to filter only inside `fetchAll` and not expose the predicate. But because of the fetch gating, a filter reachable only through a fetch is nearly useless for a second screen. Exposing `isInZone` also lets adapters check a single ad. Another is a `Map<String, List<NativeAd>>` grouping. It is awkward for unrestricted ads, which would have to appear under every key, including keys no ad names. The predicate plus `filterByZone` and `allZones` covers the same ground without that duplication.

Zone names are matched exactly, with no trimming or case folding. The zones come from the online config, and the host presumably uses the same strings in its own code. Normalising on one side only would create mismatches that are harder to debug than an exact comparison.

An example: say the parsed config holds three ads, none installed. A has zones {"home"}, B has the default empty set, and C has zones {"detail"}.
- Now: `fetchAll(ctx, true)` returns [A, B, C], and there is no way to ask for one zone.
- After the change: `fetchAll(ctx, true)` still returns [A, B, C].
- `fetchAll(ctx, "home", true)` returns [A, B]. C is dropped before its install check, and B stays because it is unrestricted.
- `filterByZone([A, B, C], "detail")` keeps input order, so it returns [B, C].
- `allZones([A, B, C])` returns {"home", "detail"}.
- `filterByZone([A, B, C], "")` returns a new list [A, B, C].

I also update the javadoc on `zones` to state the matching rule, keeping the existing sentence about the immutable default, which stays true. The old `fetchAll` javadoc stays accurate, since it still returns every non-installed ad.

Tests should pin down:
- the `isInZone` cases: null zone, empty zone, ad with empty `zones`, ad with null `zones`, a matching zone, a non-matching zone;
- that `filterByZone` preserves order and returns a distinct list even when everything passes;
- that a null input list gives an empty result;
- that `allZones` keeps first-seen order and skips unrestricted ads;
- that `fetchAll(ctx, true)` and `fetchAll(ctx, null, true)` give the same list for the same config.

The `fetchAll` cases probably need an Android test environment, because `TextUtils` and the install lookup rely on platform classes. The pure `filterByZone` and `allZones` cases also touch `TextUtils.isEmpty` through `isInZone`, so they probably need that environment as well.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,8 @@
      */
     public String groupId;
     /**
+     * The placement zones this ad is meant for. An ad with no zones (empty or null) is not
+     * restricted and matches every zone; see {@link #isInZone(String)}.
      * Starts as an immutable empty set, so it can be read without a null check but cannot be added
      * to in place.
      */
@@ -90,6 +93,17 @@
      * @return A list of NativeAd.
      */
     public static List<NativeAd> fetchAll(Context context, boolean forceUpdate) {
+        return fetchAll(context, null, forceUpdate);
+    }
+
+    /**
+     * Get a list of ads meant for one placement zone.
+     * @param context Context
+     * @param zone The zone to keep ads for; null or empty keeps the ads of every zone.
+     * @param forceUpdate The param force to fetch new ad.
+     * @return A list of NativeAd whose zones include zone, plus the ads that have no zones at all.
+     */
+    public static List<NativeAd> fetchAll(Context context, String zone, boolean forceUpdate) {
         final String configs = NativeAdCore.paramsProvider.getOnlineParam("native_ads");
         try {
             // Stored for NativeAdCore; if the package lookup fails, the earlier value stays.
@@ -110,6 +124,8 @@
                 final List<NativeAd> adList = new ArrayList<>();
                 for (int i = 0; i < ads.apps.size(); i++) {
                     NativeAd ad = ads.apps.get(i);
+                    // Ads restricted to other zones are dropped without an install lookup.
+                    if (!ad.isInZone(zone)) continue;
                     // Ads for apps already installed on the device are dropped.
                     boolean installed = AppUtils.isInstalled(context, ad.pkg);
                     if (installed) continue;
@@ -133,6 +149,50 @@
         return fetchAll(context, false);
     }
 
+    /**
+     * Get a list of ads meant for one placement zone, without forcing a fetch.
+     * @param context Context
+     * @param zone The zone to keep ads for; null or empty keeps the ads of every zone.
+     */
+    public static List<NativeAd> fetchAll(Context context, String zone) {
+        return fetchAll(context, zone, false);
+    }
+
+    /**
+     * Picks the ads meant for one zone out of a list that was already fetched. Useful because a
+     * later fetchAll may come back empty when no fetch is due.
+     * @param ads The ads to filter; null is treated as an empty list.
+     * @param zone The zone to keep ads for; null or empty keeps every ad.
+     * @return A new mutable list holding the matching ads in their original order.
+     */
+    public static List<NativeAd> filterByZone(List<NativeAd> ads, String zone) {
+        final List<NativeAd> result = new ArrayList<>();
+        if (ads == null) return result;
+        for (NativeAd ad : ads) {
+            if (ad != null && ad.isInZone(zone)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every zone named by the given ads, in the order they are first seen.
+     * Ads with no zones add nothing, since they belong to every zone rather than a named one.
+     * @param ads The ads to look at; null is treated as an empty list.
+     * @return A new mutable set of zone names.
+     */
+    public static Set<String> allZones(List<NativeAd> ads) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (ads == null) return result;
+        for (NativeAd ad : ads) {
+            if (ad != null && ad.zones != null) {
+                result.addAll(ad.zones);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(@NonNull NativeAd o) {
         // Higher weight sorts first; equal weights compare as 0.
@@ -140,6 +200,17 @@
             return 0;
         }
         return o.weight - weight;
+    }
+
+    /**
+     * Whether this ad may be shown in the given zone.
+     * A null or empty zone matches every ad, and an ad with no zones matches every zone.
+     * Zone names are compared exactly.
+     */
+    public boolean isInZone(String zone) {
+        if (TextUtils.isEmpty(zone)) return true;
+        if (zones == null || zones.isEmpty()) return true;
+        return zones.contains(zone);
     }
 
     /**
